The after-hours series reports its highest price, lowest price and largest volume change, but not where in the series any of them occurs. A chart that wants to mark the high, the low or the busiest point has to walk all the points again and match values itself. Please make the position of each of the three available alongside the existing values, counted in the same time order used to fetch a point. If several points tie, report the earliest. If there is no such point, report -1. The existing values must not change.

calc() already walks the items in key order and keeps three running extremes: maxPrice, minPrice and maxVol. At the moment each one is raised or lowered, the loop counter i holds the position of the item responsible, and that knowledge is thrown away. The three getters then hand back bare numbers, so a caller learns how high the price went but not at which point.

That matters because the consumers are charts. MinChartTradeVolumnView takes getMaxVol() for its scale and walks the points with getItem(i), and MinChartTreadPrice asks for prices by position as well. Anyone who wants to mark an extreme there would have to repeat the search and choose a tie rule of their own, which could easily differ between views. Answering once, in the place where the extremes are decided, avoids that.

I will keep three more ints beside the existing fields, maxPriceIndex, minPriceIndex and maxVolIndex, and assign each in the same branch that updates its value. The other candidate is a search on demand inside each getter, but that would repeat the comparisons, and the volume one would also have to reproduce the rule that only a positive delta counts. Recording i next to the value means the two cannot disagree after a complete calc(). I prefer a position to a time key because position is what the charts already pass to getItem and getPrice.

Take four points priced 5210, 5230, 5230 and 5190. Today calc() leaves maxPrice at 5230 and minPrice at 5190, and nothing more. With the new assignments it leaves those same numbers plus a high position of 1 and a low position of 3. The third point does not take over the high because the comparison is strict: 5230 is not less than 5230. So the earliest point wins a tie without any extra condition, and I only need to document it.

For volume, the example in the comment above calc() serves well: cumulative volumes 100, 0 and 250 with unit 100 and the "KeChuang" tag give deltas 10000, 0 and 15000, and maxVol is 15000. The recorded position becomes 2. With another tag the deltas are 100, 0 and 150, and the position is still 2. The zero-volume point in the middle keeps its place in the count, since i runs over every item and not only over those that traded.

The empty cases need a value that cannot be mistaken for a point, and 0 is a real position. I will use -1, which clear() already uses for position when nothing has been read. calc() has to set all three to -1 before the loop, otherwise a second run that finds no positive delta would keep the old volume position while maxVol drops back to 0. The volume position can therefore be -1 even when there are points, for instance when every volume is zero, while the price positions are filled in. clear() needs the same reset, because it puts the extremes back to their starting values itself without going through calc().

The positions share the lifetime of the extremes: they describe the points as of the last calc(). If the points change and calc() has not run yet, a position may be out of date, just as maxPrice may be, so the getter comment should say so. They are also positions in the series and not screen positions, which a chart has to offset for itself. Stock3311Vo extends this class and probably gains the getters with no work of its own, though it is worth checking that it does not replace calc() or clear().

A test should pin down the tied high, the low at the last point, the 100, 0, 250 volumes, a series whose volumes are all zero, and -1 from all three after clear(). It should also assert that the three existing extremes keep their values in each case, since their comparisons and casts are left exactly as they are.

@@ -24,8 +24,11 @@
     private int index;
     private SparseArray<Item> items;
     private int maxPrice;
+    private int maxPriceIndex;
     private int maxVol;
+    private int maxVolIndex;
     private int minPrice;
+    private int minPriceIndex;
     private int position;
     private StockVo stockVo;
     protected String tag = KECHUANG_TAG;
@@ -152,12 +155,16 @@
      * volumes 100, 0, 250, tag "KeChuang" and unit 100, the deltas are 10000, 0, 15000 and maxVol
      * is 15000; with another tag they are 100, 0, 150. maxVol starts at 0, so a negative delta
      * never becomes the maximum. With no items, maxPrice stays Integer.MIN_VALUE and minPrice
-     * stays Integer.MAX_VALUE.
+     * stays Integer.MAX_VALUE. The position of each extreme is recorded with it: the first item
+     * wins a tie, and -1 means no item set that extreme.
      */
     public void calc() {
         this.maxPrice = Integer.MIN_VALUE;
         this.minPrice = Integer.MAX_VALUE;
         this.maxVol = 0;
+        this.maxPriceIndex = -1;
+        this.minPriceIndex = -1;
+        this.maxVolIndex = -1;
         long lastVol = 0;
         if (this.items != null) {
             int i = 0;
@@ -165,9 +172,11 @@
                 Item item = this.items.valueAt(i);
                 if (this.maxPrice < item.price) {
                     this.maxPrice = (int) item.price;
+                    this.maxPriceIndex = i;
                 }
                 if (this.minPrice > item.price) {
                     this.minPrice = (int) item.price;
+                    this.minPriceIndex = i;
                 }
                 if (item.volum == 0) {
                     item.delta = 0L;
@@ -188,6 +197,7 @@
                     }
                     if (this.maxVol < item.delta) {
                         this.maxVol = (int) item.delta;
+                        this.maxVolIndex = i;
                     }
                     lastVol = item.volum;
                 }
@@ -202,6 +212,9 @@
     void clear() {
         this.maxPrice = Integer.MIN_VALUE;
         this.minPrice = Integer.MAX_VALUE;
+        this.maxPriceIndex = -1;
+        this.minPriceIndex = -1;
+        this.maxVolIndex = -1;
         this.position = -1;
         this.index = 0;
         this.maxVol = 0;
@@ -247,12 +260,36 @@
         return this.maxPrice;
     }
 
+    /**
+     * Position in time order, as taken by getItem(int), of the first item at the highest price, or
+     * -1 if there is none. Like the extremes, it reflects the last calc(), and it is not a screen
+     * index.
+     */
+    public int getMaxPriceIndex() {
+        return this.maxPriceIndex;
+    }
+
     public int getMaxVol() {
         return this.maxVol;
     }
 
+    /**
+     * Same kind of position as getMaxPriceIndex(), for the largest delta. It is also -1 when there
+     * are items but none has a positive delta.
+     */
+    public int getMaxVolIndex() {
+        return this.maxVolIndex;
+    }
+
     public int getMinPrice() {
         return this.minPrice;
+    }
+
+    /**
+     * Same kind of position as getMaxPriceIndex(), for the first item at the lowest price.
+     */
+    public int getMinPriceIndex() {
+        return this.minPriceIndex;
     }
 
     public int getPosition() {
